Pinch and drag on this image view have no limits. A pinch can shrink the picture far below its fitted size, down to a speck, or enlarge it without end. A drag can push it entirely out of the view, leaving an empty frame and nothing visible to grab.

Zooming should stay between the scale the picture had when it was fitted and a few times that. After every pinch or drag, the picture should stay in the view: wholly inside it when it is smaller, and covering it with no empty strip when it is larger.

Today the first pinch or drag calls leaveFittedScaleType. That copies the matrix ImageView built for the fitted scale type into imageMatrix and switches to MATRIX. From then on, onScale calls postScale with the detector's factor around the focus point, and onScroll calls postTranslate with the negated distances. Each result goes straight to setImageMatrix.

Nothing checks the result. The pinch factors multiply together across events, so a long inward pinch drives the scale toward zero, and an outward pinch grows it without bound. The translation is just as open, so the picture's bounds can end up anywhere, including entirely outside the view. Both callers that turn zoom and pan on, the editor screen and the touch subclass, get this behaviour. A user who shrinks or flings the picture away has no sensible way back.

The natural lower bound is the scale the picture had when it left the fitted type. leaveFittedScaleType already has that matrix at hand, so it can record minScale there. It can also record maxScale as a fixed multiple of it, which I set with a MAX_ZOOM constant of 4. Reading the scale as matrixValues[Matrix.MSCALE_X] is safe here. Nothing in this class rotates or skews, and the fitted matrices ImageView produces are pure scale plus translate, so X and Y scale are equal.

In onScale I keep the detector's factor but turn it into the factor that lands on the clamped target. The target is current times factor, pinned between minScale and maxScale, and the new factor is that target divided by the current scale. I prefer this over undoing the scale after it has been applied. It keeps postScale around the same focus point, and a pinch that hits a limit simply stops instead of jittering.

For position, a new keepImageInView maps the drawable's intrinsic rectangle through imageMatrix into imageBounds, then shifts each axis independently. If the picture is no wider than the content area, it must lie wholly inside it. If it is wider, neither edge may leave a gap. The content area is the view size minus padding, because ImageView draws the matrix inside the padding. onScale and onScroll both call this before setImageMatrix. Scaling around a focus point near an edge can uncover a strip just as a drag can. The comment that promises the focus point stays in place now has to say that this holds unless the picture must be pushed back into the view.

A worked example: a 1000×500 picture in a 500×500 view with FIT_CENTER has a fitted scale of 0.5. It is 500×250, with its top at 125.
- An inward pinch reporting a factor of 0.5 today gives scale 0.25, then 0.125 on the next event. With the change, the target is max(0.5, min(0.25, 2.0)) = 0.5, so the factor becomes 1 and the picture stays at its fitted size.
- A leftward drag reporting distanceX 600 today moves the picture's left edge to -600 and its right edge to -100, so it is off screen. With the change, the picture's 500 width is not larger than 500, so the inside rule applies: left is below 0 and gets shifted by +600, back to 0.
- Zoomed to 2.0, the picture is 2000×1000. A drag that would put its left edge at +50 is pulled back to 0.

Edge cases. If the view is already in MATRIX when the first gesture arrives, leaveFittedScaleType never records limits. minScale stays 0, so I skip the scale clamp in that case rather than clamp everything to zero; the position clamp still applies. A current scale of 0 would divide by zero, so the clamp also requires current > 0. keepImageInView returns early when there is no drawable or its intrinsic size is not positive, as for plain colour drawables, since there is no rectangle to keep. The limits are taken once, at the switch to MATRIX. A picture set later keeps the old limits, which matches how the matrix itself is kept today.

The change needs RectF imported, plus fields for the limits, a values array and a bounds rectangle, so the gesture path allocates nothing. The setters, onTouchEvent and the public surface stay as they are. Callers that toggle zoomable and translatable compile and behave the same apart from the new bounds.

A test should pin down several things. Repeated pinch factors below 1 never take MSCALE_X below the fitted scale, and factors above 1 stop at four times it. A drag larger than the view leaves a smaller picture touching the edge rather than outside it. A zoomed picture can never show an empty strip on either side. A view started in MATRIX still pans within bounds without its scale being forced.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +26,13 @@
      * change.
      */
     private final Matrix imageMatrix = new Matrix();
+    /** How many times the fitted scale a pinch may enlarge the picture. */
+    private static final float MAX_ZOOM = 4f;
+    /** Scale limits, taken when the view leaves its fitted scale type; 0 until then. */
+    private float minScale;
+    private float maxScale;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -34,11 +42,19 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 leaveFittedScaleType();
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                if (minScale > 0 && current > 0) {
+                    // Bounded so the picture gets no smaller than it was fitted, nor more than
+                    // MAX_ZOOM times that.
+                    float target = Math.max(minScale, Math.min(current * factor, maxScale));
+                    factor = target / current;
+                }
                 // The matrix scales around the point between the fingers, so that point stays in
-                // place. The factor is relative to the previous event, so the scale builds up
-                // across a pinch.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // place unless the picture has to be pushed back into the view. The factor is
+                // relative to the previous event, so the scale builds up across a pinch.
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -51,6 +67,7 @@
                     // Negated because the detector reports the previous position minus the current
                     // one.
                     imageMatrix.postTranslate(-distanceX, -distanceY);
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 return true;
@@ -82,6 +99,42 @@
             imageMatrix.set(getImageMatrix());
             // ImageView uses a matrix set with setImageMatrix only in MATRIX scale type.
             setScaleType(ScaleType.MATRIX);
+            // the fitted scale is the smallest the picture may become
+            minScale = getCurrentScale();
+            maxScale = minScale * MAX_ZOOM;
         }
     }
+
+    private float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts imageMatrix so a picture smaller than the view stays wholly inside it, and a larger
+     * one leaves no empty strip at either edge.
+     */
+    private void keepImageInView() {
+        if (getDrawable() == null) return;
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return;
+        imageBounds.set(0, 0, width, height);
+        imageMatrix.mapRect(imageBounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        imageMatrix.postTranslate(correction(imageBounds.left, imageBounds.right, viewWidth),
+                correction(imageBounds.top, imageBounds.bottom, viewHeight));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            if (start < 0) return -start;
+            if (end > viewSize) return viewSize - end;
+        } else {
+            if (start > 0) return -start;
+            if (end < viewSize) return viewSize - end;
+        }
+        return 0;
+    }
 }
